The utility class builds a full tangent table in buildTables, but the only thing that reads it is the arctangent scan. Code that needs the tangent of an angle has to divide sineValue by cosineValue itself, rescale the result, and avoid dividing by zero at 90 and 270 degrees. Please add a public tangent lookup, tangentValue(int angle), that works like the sine and cosine lookups. It should accept any angle those methods accept and use the table's fixed-point scale. At the two undefined angles it should return a single fixed value that callers can test for.

Today buildTables fills tangentTable for indices constants10[174] through constants10[173]. Working those entries out gives 0 through 90. Each entry is the sine entry shifted left by constants10[19], which is 10, and divided by the cosine entry. So a stored value is the tangent times 1024. Where the cosine entry is zero, buildTables stores constants10[175] instead of dividing. That expression evaluates to 2147483647, which is Integer.MAX_VALUE. The table is complete for the first quarter turn, but atanDegrees is its only reader, and it uses the table only for a linear scan. No public method lets a caller ask for the tangent of an angle.

Without such a method, a caller who wants a tangent has to combine sineValue and cosineValue. That means shifting the sine by the same 10 bits, dividing by the cosine, and somehow catching the zero cosine at the vertical angles. It repeats work that buildTables has already done and stored. It also leaves every caller to make its own choice about what 90 degrees should return. The fix belongs in this class, next to sineValue and cosineValue, and it should read the table that is already there.

The new method begins the way sineValue and cosineValue do, by calling normalizeAngle. That brings any input within one turn of the window into the range 0 to 359. From there I want the smallest number of branches that still cover every angle correctly. The tangent repeats every half turn, so I don't copy the four-range layout of the sine and cosine lookups. Anything from constants10[176], which is 180, upward is moved back by 180. After that step, every angle that normalizeAngle brought into range lies between 0 and 179. Only two cases remain around one special point.

The special point is exactly constants10[173], which is 90. Degree 270 also lands there after the half-turn fold. At that point the method returns constants10[175] as it is. I considered negating it for the second quarter so the sign would follow the curve. I decided against it because one unsigned value is easier for a caller to test. The method's doc comment names that value as Integer.MAX_VALUE, since that is what the expression evaluates to. The equality test is written as isZero(normalizedAngle - constants10[173]), because the file phrases every comparison through its small helpers and has no equality helper for two ints. I don't want to add one for a single use.

Below 90, the method returns tangentTable[normalizedAngle] unchanged. That matches the first range of sineValue. From 91 to 179 it returns the negated entry at constants10[176] - normalizedAngle. That index runs from 89 down to 1, so it never reaches index 90. As a result, the sentinel is never negated and never appears in the second quarter. This mirrors the second range of cosineValue, which also negates an entry mirrored about 180.

Here are some example values under the new lines. tangentValue(45) reads tangentTable[45]. buildTables filled that entry as (sineTable[45] << 10) / cosineTable[45], and cosineTable[45] is copied from sineTable[90 - 45]. So the entry is 1024, assuming the sine entry is nonzero. tangentValue(135) folds to nothing, skips the two lower tests and returns -tangentTable[45], which is -1024. tangentValue(225) folds to 45 and returns 1024. tangentValue(-45) becomes 315 in normalizeAngle, then folds to 135, and returns -1024. tangentValue(90) and tangentValue(270) both return 2147483647. Under the present code, none of these calls is possible at all.

Out-of-range inputs should fail the same way the other lookups fail, not return a value that looks plausible. normalizeAngle adjusts only once, so an input below -360 stays negative. In that case the equality test fails, the below-90 test passes, and indexing tangentTable with a negative number throws ArrayIndexOutOfBoundsException. An input of 720 or more stays at 180 or above after one fold and takes the last branch. For example, 1000 becomes 640 in normalizeAngle and 460 after the fold. Its mirrored index is then 180 - 460 = -280, which also throws. I made sure no path lets a negative angle fall through to the sentinel by accident.

There is also a lifecycle to respect. tangentTable is null until buildTables runs, and clears sets it back to null. The class's static block calls cinitclone but not buildTables, so like cosineValue, the new method throws NullPointerException until a caller runs buildTables, except at angles that fold to 90, where it returns the sentinel without reading the table. I'm keeping that behaviour rather than building the tables lazily. Lazy building would make tangentValue behave differently from cosineValue and atanDegrees, and it would quietly rebuild tables that clears had just released. The new method's own comment states the requirement.

Several comments become incomplete once a second reader of tangentTable exists. The file header says the derived tables are read by cosineValue and atanDegrees, so I add tangentValue there and rewrap the paragraph. The field comment for tangentTable says atanDegrees scans it. It should also say that tangentValue reads single entries from it and that it stays null until buildTables runs, as the cosineTable comment says. The comment in buildTables about zero cosines, the comment on constants10[175], and the comments in clears and in the static block all mention which lookups need buildTables or the sentinel. Each of them now names the tangent lookup as well.

The existing methods do not change. sineValue, cosineValue, atanDegrees, buildTables and the table contents stay exactly as they are, so current callers see no difference. The method is additive and public static final, like its two neighbours.

The scale the new method returns has a useful property. atanDegrees computes (y << constants10[19]) / x, using the same shift of 10 as the table. If x is 1024 and y is a tangentValue result T, the ratio is exactly T. The scan then returns the smallest index whose entry reaches T. For an angle in the first quarter, that should usually lead back to the angle itself, as long as the table is strictly increasing there. This round trip makes a good test.

A test should pin down the following. tangentValue(0) returns tangentTable[0], which is 0 if sine slot 0 is 0. tangentValue(45) equals 1024 and tangentValue(135) equals -1024. tangentValue(225) equals tangentValue(45), and tangentValue(315) equals tangentValue(135). tangentValue(90) and tangentValue(270) both equal Integer.MAX_VALUE, and neither is negated. For every a from 1 to 89, tangentValue(180 - a) equals -tangentValue(a). Calling it after clears, or before buildTables at an angle that does not fold to 90, throws NullPointerException. Finally, atanDegrees(1024, tangentValue(a)) should give a for a selection of first-quarter angles.

One detail is worth checking while writing the test. For angles just below 90, the table entries are large, near 57 times 1024 at 89 degrees. Negating them is safe within int range. Shifting such a value left by 10 again inside atanDegrees stays around sixty million, well below overflow, so the round-trip test is valid across the whole quarter.

I'm keeping the method name parallel to sineValue and cosineValue so callers find it where they would expect it. The doc comment states the scale and the sentinel, so nobody has to read buildTables to interpret the result.

@@ -3,10 +3,11 @@
  * roots and distances, random numbers, string splitting, countdown formatting, resource loading
  * and a rectangle hit test. Class loading runs cinitclone, which calls initConstants to fill
  * constants10, then fills the sine table and creates the shared Random. buildTables must be called
- * next to derive the cosine and tangent tables, which cosineValue and atanDegrees read. Many
- * methods take their bounds, shifts and sentinels from constants10, so the tables, the angle
- * methods and the square-root loops all depend on that one array. clears drops the tables, the
- * generator and constants10 together, after which callers need cinitclone and buildTables again.
+ * next to derive the cosine and tangent tables, which cosineValue, tangentValue and atanDegrees
+ * read. Many methods take their bounds, shifts and sentinels from constants10, so the tables,
+ * the angle methods and the square-root loops all depend on that one array. clears drops the
+ * tables, the generator and constants10 together, after which callers need cinitclone and
+ * buildTables again.
  */
 package app;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Each entry is the sine shifted left by constants10[19] and divided by the cosine, so it is
 	 * fixed point on that scale. Where the cosine is zero it holds constants10[175] instead.
-	 * atanDegrees scans it linearly.
+	 * atanDegrees scans it linearly, and tangentValue reads single entries from it. Like
+	 * cosineTable it stays null until buildTables runs.
 	 */
 	private static int[] tangentTable;
 	/**
@@ -169,7 +171,8 @@
 			// sineTable rather than computed.
 			cosineTable[i] = sineTable[constants10[173] - i];
 			// A zero cosine would make the division below throw ArithmeticException, so such
-			// entries get the sentinel constants10[175].
+			// entries get the sentinel constants10[175]. tangentValue hands that sentinel back
+			// unchanged at the angles where the tangent is undefined.
 			if (isZero(cosineTable[i])) {
 				tangentTable[i] = constants10[175];
 			} else {
@@ -228,6 +231,37 @@
 		}
 		// Last range mirrors about constants10[178] and keeps the sign.
 		return cosineTable[constants10[178] - normalizedAngle];
+	}
+
+	/**
+	 * Returns the tangent for the given integer angle, fixed point with the same left shift of
+	 * constants10[19] that buildTables applies. Where the tangent is undefined, at 90 and 270
+	 * degrees, the sentinel constants10[175] (Integer.MAX_VALUE) is returned.
+	 */
+	public static final int tangentValue(int angle) {
+		// Reads tangentTable, which stays null until buildTables runs, so like cosineValue this
+		// throws NullPointerException if it is called first.
+		int normalizedAngle = normalizeAngle(angle);
+		// The tangent repeats every half turn, so angles from constants10[176] up move back by
+		// constants10[176]. For any angle normalizeAngle brought into range, the lookup below
+		// then only sees 0 to 179.
+		if (isAtLeast(normalizedAngle, constants10[176])) {
+			normalizedAngle -= constants10[176];
+		}
+		// Exactly constants10[173] is where the cosine entry is zero; 270 degrees lands here too
+		// after the fold. The sentinel is returned unsigned rather than negated, so a caller can
+		// test for it with a single comparison.
+		if (isZero(normalizedAngle - constants10[173])) {
+			return constants10[175];
+		}
+		if (isBelow(normalizedAngle, constants10[173])) {
+			// First quarter returns the stored entry unchanged. A negative angle left over by
+			// normalizeAngle indexes below 0 and throws ArrayIndexOutOfBoundsException.
+			return tangentTable[normalizedAngle];
+		}
+		// Second quarter reads the entry mirrored about constants10[176] and negates it. The
+		// mirrored index is never constants10[173] here, so the sentinel is never negated.
+		return -tangentTable[constants10[176] - normalizedAngle];
 	}
 
 	/** Computes the arctan in degrees from x/y coordinates. */
@@ -549,8 +583,8 @@
 	 */
 	public static void clears() {
 		// Afterwards constants10 and random are null too, so every method that reads them throws
-		// NullPointerException until cinitclone runs again. Cosine and arctangent lookups also
-		// need buildTables again.
+		// NullPointerException until cinitclone runs again. Cosine, tangent and arctangent
+		// lookups also need buildTables again.
 		sineTable = null;
 		cosineTable = null;
 		tangentTable = null;
@@ -748,7 +782,8 @@
         constants10[172] = 1 << ((152 + 149 - 179 + 57 ^ (0x73 ^ 0x28) << 1) << 1);
         constants10[173] = ((0xa8 ^ 0xa1) << (1 << (1 << 1)) ^ 112 + 185 - 149 + 41) << 1;
         constants10[174] = (0xfe ^ 0x8b ^ (0x64 ^ 0x5b) << 1) & (121 + 51 - 100 + 97 ^ (0xd1 ^ 0x80) << 1 ^ -1);
-        // Stored in tangentTable wherever the cosine entry is zero.
+        // Stored in tangentTable wherever the cosine entry is zero, and returned by tangentValue
+        // at the angles where the tangent is undefined.
         constants10[175] = (117083281 + 72408540 - 73411191 + 40581955 << 3) + (787643603 + 340949858 - 524148458 + 444322066) - (62440675 + 33805321 - -107689669 + 20930870 << 3) + (208658165 + 220519028 - 226809020 + 619805916 << 1);
         constants10[176] = (8 ^ 0x25) << (1 << 1);
         constants10[177] = 40 + 43 - -30 + 22 << 1;
@@ -808,7 +843,7 @@
     static {
         Static.regClass(132);
         // Class loading builds constants10, sineTable and random here. buildTables is not called,
-        // so cosine and arctangent lookups need an explicit call to it first.
+        // so cosine, tangent and arctangent lookups need an explicit call to it first.
         cinitclone();
     }
 }
